KeyedViewIterator uses the same four public fields for three unrelated jobs, and its method bodies work on the raw fields, so a reader must keep checking which meaning of index, position or expectedModCount applies. applyAccessibilityDelegate is the hardest to follow: it repeats an SDK check that has already returned, which leaves a read that can never run, and it packs the choice of delegate adapter into a nested conditional. Rewrite the method bodies so that each job reads in its own terms. The public fields, method signatures, results and exceptions must stay as they are for existing callers and subclasses.

The trouble starts with the fields. One object carries owner, index, position and expectedModCount, and what they mean depends on the method that runs. In readShort, index is a base offset and expectedModCount is a limit. In remove, index is the last returned slot and expectedModCount is a modification count. In applyAccessibilityDelegate, index is an SDK level and position is a tag key. The header comment explains most of this, but the bodies do not, so a line such as a comparison against this.index says nothing on its own.

applyAccessibilityDelegate suffers most. It compares Build.VERSION.SDK_INT with this.index, calls setValueOnView and returns when the level is high enough. Right after that it makes the same comparison again and calls getValueFromView in the true branch. SDK_INT does not move, and nothing between the two checks touches index, so the second check is always false by the time it is reached. A maintainer who sees that branch could easily believe that the value is compared before it is set on newer levels, and that is not what happens.

The obvious cure would be to split the class into three, one per job, each with properly named fields. I decide against that here. The fields are public and other code probably assigns them directly, and MapCollectionIterator extends this class and calls advanceToValid and checkForComodification from it. A split would reach well beyond this class, whereas the confusion can be removed inside the bodies without anyone else having to move.

So I keep the fields as storage and give their values names at the point of use. The map methods get one private accessor, map(), because the same cast of owner appears in check, advance, hasNext and remove. The buffer and view jobs each live in a single public method, so local variables are enough there, and an accessor per field would only add indirection. The header is reorganised to list the three roles one after another, including the part expectedModCount plays for the view job, which it leaves out today.

In readShort the order of work matters. The cast to ByteBuffer happens only inside the branch where index is below the limit, so an object with a limit of 0 and no buffer at all returns 0 for index 0 without touching owner. I therefore declare the buffer local inside the branch and not at the top. With a base of 8 and a limit of 4, index 2 calls getShort(10) and index 4 returns 0, both under the present lines and under the new ones.

For the cursor, advanceToValid loops while position is below the size, fetches the slots, breaks on a non-negative entry and otherwise steps forward. That is one condition spread over a loop head and a break. I fold it into the loop head: keep going while the cursor is in range and its slot is negative. The range test must come first, so that the short circuit protects the array access exactly as the loop head does now. Size and slots are still asked for on every pass, and only the cast of owner is done once, before the loop.

Take slots of -1, -1 and 5 with a size of 3 and position 0. The present loop steps to 1, then to 2, finds 5 and breaks with position 2. The new loop sees -1 at 0 and at 1, increments twice, finds 5 at 2 and stops, so position is 2 again. If all three entries are negative, both versions end with position 3, and hasNext answers false. If position already equals the size on entry, neither version reads a slot.

It is tempting to let advanceToValid call hasNext, since the range test is the same. I leave that alone: hasNext is public and can be overridden, so an override would suddenly steer the cursor as well. Repeating one short comparison is cheaper than creating that dependency.

In remove the literal -1 stands for the state in which there is nothing to remove, and it appears twice, once in the test and once in the reset. I name it NO_SLOT as a private constant with the same value. Any code elsewhere that writes -1 into index, which a subclass may well do, keeps working because the number does not change. The order stays too: the modification check, then the IllegalStateException with its present text, then prepareRemoval, removeAt, the reset and the resync of expectedModCount.

For the view job I drop the second SDK check and read the tag straight away, since that is the only path that can run there. Suppose SDK_INT is 26, index is 28, owner is Boolean.class and the tag holds the Integer 7. Today the first check fails, the second check fails as well, the tag is read, isInstance says no and valuesEqual receives null. Afterwards the single check fails, the tag is read, isInstance says no and valuesEqual receives null. With the tag holding Boolean.TRUE, both pass TRUE on. With SDK_INT at 28, both call setValueOnView and return.

That leaves getValueFromView without a call in this method. I do not remove its declaration, because subclasses probably implement it and other code may use it. I also do not start calling it before setValueOnView, as that would be a change of behaviour. The condition on valuesEqual, which updates when the answer is true, is likewise kept as it is, odd as the name sounds there, since the implementations have to agree with it.

The adapter choice moves into a private static helper with one return per case. There are four cases, not the three that the present comment names: no delegate gives a fresh adapter, a foreign delegate is wrapped, a CompatDelegate gives up its own adapter, and a CompatDelegate whose delegate field is null gives a fresh one. The last falls out of the later null check today and is easy to lose when the conditional is unpicked, so I write it out and mention it in the comment. The helper is called only after valuesEqual returns true, so ViewCompat.getDelegate is still not consulted when nothing is to be updated.

Tests should pin down the results and not the structure. For readShort I would check an index just below the limit, one equal to it, and a limit of 0 with a null owner. For the cursor, a run of leading negative slots, a map with only negative slots and a cursor already at the end are the useful cases, together with a second remove that throws IllegalStateException. For the view job, a test subclass that records its calls can show that getValueFromView is not called on either side of the SDK level, that a tag of the wrong type arrives as null, and that each of the four delegate cases yields the expected adapter.

@@ -1,9 +1,10 @@
 /*
- * Abstract helper whose four public fields take different roles depending on the method. readShort
- * treats owner as a ByteBuffer, with a base offset and a limit. The iterator methods treat owner
- * as a MapStorage2 with a cursor, the last returned slot and a modification count.
- * applyAccessibilityDelegate treats owner as a Class, index as an SDK level and position as a view
- * tag key.
+ * Abstract helper whose four public fields take different roles depending on the method.
+ * Buffer role, readShort: owner is a ByteBuffer, index the base offset, expectedModCount the limit.
+ * Map role, the iterator methods: owner is a MapStorage2, position the cursor, index the last
+ * returned slot or NO_SLOT, expectedModCount the modification count.
+ * View role, applyAccessibilityDelegate: owner is a Class, index the SDK level from which the
+ * subclass sets the value directly, position the view tag key, expectedModCount the dirty mark.
  */
 package app.ui.support;
 
@@ -14,6 +15,9 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class KeyedViewIterator {
+    /** Value of index in the map role while there is no slot to remove. */
+    private static final int NO_SLOT = -1;
+
     public int expectedModCount;
     public int index;
     public Object owner;
@@ -33,14 +37,21 @@
      * the limit in expectedModCount; for example, base 8 and index 2 read bytes 10 and 11.
      */
     public int readShort(int index) {
-        if (index < this.expectedModCount) {
-            return ((ByteBuffer) this.owner).getShort(this.index + index);
+        int limit = this.expectedModCount;
+        if (index < limit) {
+            ByteBuffer buffer = (ByteBuffer) this.owner;
+            int base = this.index;
+            return buffer.getShort(base + index);
         }
         return 0;
     }
 
+    private MapStorage2 map() {
+        return (MapStorage2) this.owner;
+    }
+
     public void checkForComodification() {
-        if (MapStorage2.modCount((MapStorage2) this.owner) != this.expectedModCount) {
+        if (MapStorage2.modCount(map()) != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -51,13 +62,9 @@
      * Moves position past negative slots, stopping at the first non-negative slot or at size.
      */
     public void advanceToValid() {
-        while (this.position < MapStorage2.size((MapStorage2) this.owner)) {
-            int[] slots = MapStorage2.getSlots((MapStorage2) this.owner);
-            int pos = this.position;
-            if (slots[pos] >= 0) {
-                break;
-            }
-            this.position = pos + 1;
+        MapStorage2 map = map();
+        while (this.position < MapStorage2.size(map) && MapStorage2.getSlots(map)[this.position] < 0) {
+            this.position++;
         }
     }
 
@@ -69,38 +76,42 @@
      * tag, delegate and dirty mark are updated when valuesEqual returns true.
      */
     public void applyAccessibilityDelegate(View v, Object value) {
-        if (Build.VERSION.SDK_INT >= this.index) {
+        int directSdk = this.index;
+        if (Build.VERSION.SDK_INT >= directSdk) {
             this.setValueOnView(v, value);
             return;
         }
-        Object currentVal;
-        if (Build.VERSION.SDK_INT >= this.index) {
-            currentVal = getValueFromView(v);
-        } else {
-            Object tagVal = v.getTag(this.position);
-            if (!((Class) this.owner).isInstance(tagVal)) {
-                tagVal = null;
-            }
-            currentVal = tagVal;
+        int tagKey = this.position;
+        Object tagVal = v.getTag(tagKey);
+        Object currentVal = ((Class<?>) this.owner).isInstance(tagVal) ? tagVal : null;
+        if (valuesEqual(currentVal, value)) {
+            int dirtyMark = this.expectedModCount;
+            ViewCompat.setDelegate(v, resolveDelegateAdapter(v));
+            v.setTag(tagKey, value);
+            ViewCompat.markAccessibilityDirty(v, dirtyMark);
         }
-        if (valuesEqual(currentVal, value)) {
-            View.AccessibilityDelegate accDel = ViewCompat.getDelegate(v);
-            // Reuses the adapter inside an existing CompatDelegate, wraps any other platform
-            // delegate, and creates a fresh adapter when none is set.
-            CompatDelegateAdapter delegateAdapter = accDel == null ? null : (accDel instanceof CompatDelegate ? ((CompatDelegate) accDel).delegate : new CompatDelegateAdapter(accDel));
-            if (delegateAdapter == null) {
-                delegateAdapter = new CompatDelegateAdapter();
-            }
-            ViewCompat.setDelegate(v, delegateAdapter);
-            v.setTag(this.position, value);
-            ViewCompat.markAccessibilityDirty(v, this.expectedModCount);
+    }
+
+    /**
+     * Reuses the adapter inside an existing CompatDelegate, wraps any other platform delegate, and
+     * creates a fresh adapter when no delegate is set or the CompatDelegate holds no adapter.
+     */
+    private static CompatDelegateAdapter resolveDelegateAdapter(View v) {
+        View.AccessibilityDelegate accDel = ViewCompat.getDelegate(v);
+        if (accDel == null) {
+            return new CompatDelegateAdapter();
         }
+        if (!(accDel instanceof CompatDelegate)) {
+            return new CompatDelegateAdapter(accDel);
+        }
+        CompatDelegateAdapter existing = ((CompatDelegate) accDel).delegate;
+        return existing == null ? new CompatDelegateAdapter() : existing;
     }
 
     public abstract boolean valuesEqual(Object existing, Object replacement);
 
     public boolean hasNext() {
-        return this.position < MapStorage2.size((MapStorage2) this.owner);
+        return this.position < MapStorage2.size(map());
     }
 
     /**
@@ -109,13 +120,13 @@
      */
     public void remove() {
         this.checkForComodification();
-        if (this.index == -1) {
+        if (this.index == NO_SLOT) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
-        MapStorage2 dst = (MapStorage2) this.owner;
+        MapStorage2 dst = map();
         dst.prepareRemoval();
         dst.removeAt(this.index);
-        this.index = -1;
+        this.index = NO_SLOT;
         this.expectedModCount = MapStorage2.modCount(dst);
     }
 
